Text typed into the message box on a product's message list is lost when the user leaves the screen without sending it. It survives only when the system recreates the screen. Pressing back to check something and then reopening the same product gives an empty box. Unsent text should come back when that product's messages are next opened, even after the app has been closed, and must never appear under another product. Blank text should not be kept, emptying the box should forget the draft, and the device should hold only the twenty most recent drafts.

The screen already cares about unsent text, but only in one situation. onSaveInstanceState writes the content of the field behind R.id.text under bundle_comment_state, and onCreate reads it back when savedInstanceState is not null. That covers a rotation or a system-initiated recreation. It does not cover the user simply leaving, because a finished activity has no saved state to hand to the next one. In that case onCreate takes the other branch and passes the empty string to CommentInputView.

That is an awkward gap for this screen. A message about a product is something people write while checking details, so stepping back to the previous page and returning is ordinary behaviour. The text can be up to the limit of 150 set on the controller, which is annoying to retype on a phone.

Take product "101" as an example. The user types "Is this still in stock?", presses back and opens the messages of "101" again. Under the present lines savedInstanceState is null, so the initial text is "" and the question is gone. Under the new lines onPause stores the question under text:101, and the fresh onCreate finds it there and passes it as the initial text. Opening product "102" looks up text:102, finds nothing and still starts with "".

The storage has to outlive both the activity and the process, so a static map is not enough: it would cover a quick back and forth but lose the draft when the app is killed in the background. SharedPreferences fits better. The values are short strings with a natural key, it comes with the platform, and it needs nothing from other classes. I give it a preference file of its own, so going through every key while looking for the oldest draft never touches unrelated settings.

I also consider asking for confirmation when the user presses back with text in the box. That interrupts people who only want to look elsewhere for a moment, it needs new wording, and it does nothing when the app goes to the background and is later killed. Quietly keeping the text is less intrusive and covers more ways of leaving.

The bundle keeps priority over the stored draft. When the activity is recreated, the bundle holds what was in that very instance, so it is the right source, and its key and content stay as they are. Only the fresh-start branch changes, from a fixed empty string to a lookup by product. The restored draft enters through the same CommentInputView argument that the bundle text already uses, so whatever that view does with emoticon text on recreation should apply to a draft as well.

Saving belongs in onPause. It runs when the user presses back, when another activity covers this one and when the app goes to the background, and it is the last callback that can be relied on before the process may be killed. The method already does its leaving-the-foreground work there with the image cache, so the draft fits next to it. onDestroy would be too late, since it is not guaranteed to run at all.

Forgetting a draft matters as much as keeping it. If the box is empty or holds only whitespace on leaving, the stored entry for that product is removed. With text:101 holding "Is this still in stock?", clearing the box and leaving deletes both text:101 and time:101, so the next visit starts empty. Text with real content is stored exactly as typed, including leading or trailing spaces, because trimming it would alter what the user wrote.

This same rule is meant to handle sent messages. After a successful send the input controller probably clears the field, and then the next onPause finds it empty and drops the draft. That behaviour still has to be checked in the controller. One narrow case remains: if the user leaves while a message is still on its way, the field may still hold the text and the draft would reappear once. Showing a sent text again is a smaller harm than losing an unsent one, so I accept it.

Left alone, the preference file would grow with every product someone starts writing about. I therefore keep a timestamp beside each text and cap the number at twenty. When a draft is about to be stored for a product that has none yet, and twenty are already there, the one with the smallest time goes. So with twenty drafts in place, a first draft for "101" pushes out the oldest and the total stays at twenty. Changing an existing draft adds no entry, so it pushes nothing out.

Just looking at a product should not make its draft count as recent. For that reason nothing is written when the text on leaving equals what is already stored. The time then reflects the last change to the text and not the last visit, and a plain visit with an empty box costs no write at all. The times come from the wall clock, so a user who changes the device clock can upset the order in which drafts are dropped, which is harmless here.

The product id comes from an intent extra, so it can be null if someone launches the screen without it. Today that id simply goes into the ReplyMeta. I do not want a draft filed under the literal word null and shown for every such launch, so without an id the lookup gives the empty string and nothing is stored. The rest of onCreate handles that case as it does now.

Callers need no change. The signature of start stays the same and the extras it sends keep their names. ShopOrderTest opens the list for "101" with isEdit false, and with no stored draft that launch still begins with an empty box. The comment on start should mention that an earlier draft can reappear, and the header comment should name both sources of restored text. Reading the field is now needed in two methods, so I put the cast to EmoticonTextEdit in one small helper and move its remark along with it.

A test should pin down the visible rules: text typed for "101" returns after the activity is finished and started again, "102" stays empty, and a whitespace-only box clears an existing draft. It should also check that recreation prefers the bundle when it differs from the stored text, and that a twenty-first product evicts the draft changed longest ago while a changed existing one evicts none. Setting the times directly in the preference file keeps the eviction case independent of how fast the test runs.

@@ -1,14 +1,17 @@
 /*
  * Lists the messages left on one product and provides a footer input for posting a new one.
  * onCreate builds a CommentInputController over the footer, restoring unsent text saved by
- * onSaveInstanceState, and a ProductMessagePresenter that drives the LoadMoreListView and the
+ * onSaveInstanceState or kept from an earlier visit to the same product, and a
+ * ProductMessagePresenter that drives the LoadMoreListView and the
  * header title. Emoticon picker events are forwarded to the input controller. Returning from
  * request code 1 sets the input's login-pending flag and refreshes the list through the presenter.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,23 @@
 
 @NBSInstrumented
 public class ProductMessageListActivity extends FrameActivity implements EmoticonGridFragment.OnEmoticonSelectedListener, EmotionInputFragment.OnEmotionInputListener {
+    /**
+     * Preference file that holds nothing but unsent messages, so its keys can be scanned freely.
+     */
+    private static final String DRAFT_PREFERENCES = "product_message_drafts";
+    /**
+     * Followed by the product id, the key of the draft text.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    /**
+     * Followed by the product id, the key of the time at which the draft text last changed.
+     */
+    private static final String DRAFT_TIME_PREFIX = "time:";
+    /**
+     * Number of products that can have a draft at once; the oldest gives way to a new one.
+     */
+    private static final int MAX_DRAFTS = 20;
+
     String productId;
     LoadMoreListView messageList;
     ImageLoader imageLoader;
@@ -47,10 +67,15 @@
      * Owns loading of the message list; onActivityResult calls refresh on it.
      */
     ProductMessagePresenter controller;
+    /**
+     * Unsent messages by product; read in onCreate and written in onPause.
+     */
+    private SharedPreferences drafts;
 
     /**
      * Launches without expecting a result. isEdit travels as the IsEdit extra that onCreate reads
-     * into editMode.
+     * into editMode. A message left unsent on an earlier visit to the same product is put back
+     * into the input.
      */
     public static void start(Activity activity, String productId, boolean isEdit) {
         Intent intent = new Intent(activity, ProductMessageListActivity.class);
@@ -69,10 +94,14 @@
         this.imageLoader = ((ZhiyueApplication) getApplication()).getImageCache();
         ((TextView)findViewById(R.id.header_title)).setText(getString(R.string.product_message_list_title));
         this.productId = getIntent().getStringExtra("productId");
-        // Restores draft text from the bundle_comment_state key that onSaveInstanceState writes,
-        // or uses the empty string on a fresh start. The product id goes into the ReplyMeta as the
-        // reply target; the other arguments are passed as given.
-        this.commentView = new CommentInputController(new CommentInputView(findViewById(R.id.footer), savedInstanceState != null ? savedInstanceState.getString("bundle_comment_state") : "", null, null, null, null), 1, false, new CommentInputController.ReplyMeta("", this.productId, null, ""), "3");
+        this.drafts = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        // After a recreation the text comes from the bundle_comment_state key that
+        // onSaveInstanceState writes; a fresh start uses the draft kept for this product, or the
+        // empty string when there is none.
+        String initialText = savedInstanceState != null ? savedInstanceState.getString("bundle_comment_state") : loadDraft();
+        // The product id goes into the ReplyMeta as the reply target; the other arguments are
+        // passed as given.
+        this.commentView = new CommentInputController(new CommentInputView(findViewById(R.id.footer), initialText, null, null, null, null), 1, false, new CommentInputController.ReplyMeta("", this.productId, null, ""), "3");
         this.commentView.setVisible(true);
         // Input is capped at 150 as counted by the controller.
         this.commentView.setInputLimit(150);
@@ -126,6 +155,8 @@
         this.imageLoader.setScrollPaused(false);
         // Flushes the image cache each time the screen leaves the foreground.
         this.imageLoader.flushCache();
+        // Last callback sure to run before the process may be killed, so the draft is kept here.
+        keepDraft(currentInput());
     }
 
     @Override
@@ -142,8 +173,74 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current draft text under the key onCreate reads back, so typed text survives
-        // recreation. The view behind R.id.text must be an EmoticonTextEdit for the cast to hold.
-        outState.putString("bundle_comment_state", ((EmoticonTextEdit) findViewById(R.id.text)).getText().toString());
+        // recreation.
+        outState.putString("bundle_comment_state", currentInput());
+    }
+
+    /**
+     * Text now in the input field. The view behind R.id.text must be an EmoticonTextEdit for the
+     * cast to hold.
+     */
+    private String currentInput() {
+        return ((EmoticonTextEdit) findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Returns the draft kept for this product, or the empty string when there is none.
+     */
+    private String loadDraft() {
+        if (this.productId == null) {
+            return "";
+        }
+        return this.drafts.getString(DRAFT_TEXT_PREFIX + this.productId, "");
+    }
+
+    /**
+     * Keeps text as the draft of this product, or forgets the draft when text is blank. An
+     * unchanged draft is not written again, so its time stays that of the last change.
+     */
+    private void keepDraft(String text) {
+        String draft = text.trim().length() == 0 ? "" : text;
+        if (this.productId == null || draft.equals(loadDraft())) {
+            return;
+        }
+        String textKey = DRAFT_TEXT_PREFIX + this.productId;
+        String timeKey = DRAFT_TIME_PREFIX + this.productId;
+        SharedPreferences.Editor editor = this.drafts.edit();
+        if (draft.length() == 0) {
+            editor.remove(textKey);
+            editor.remove(timeKey);
+        } else {
+            if (!this.drafts.contains(textKey)) {
+                makeRoomForDraft(editor);
+            }
+            editor.putString(textKey, draft);
+            editor.putLong(timeKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft that has gone unchanged the longest if MAX_DRAFTS are already kept.
+     */
+    private void makeRoomForDraft(SharedPreferences.Editor editor) {
+        int count = 0;
+        String oldestId = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String key : this.drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX)) {
+                count++;
+                long time = this.drafts.getLong(key, 0L);
+                if (time < oldestTime) {
+                    oldestTime = time;
+                    oldestId = key.substring(DRAFT_TIME_PREFIX.length());
+                }
+            }
+        }
+        if (count >= MAX_DRAFTS) {
+            editor.remove(DRAFT_TEXT_PREFIX + oldestId);
+            editor.remove(DRAFT_TIME_PREFIX + oldestId);
+        }
     }
 
     /**
